When the CMS decryptor test or the ContentInfo refusal test fails, the failure says almost nothing. The test's message sink throws away every error and warning the decryptor reports, and a wrong BerException code is shown without the exception's own text. Failures should name what the library reported.

The decryptor test hands CmsDecryptor a MessageSink whose reportError and reportWarning bodies are empty. Only recordEntry writes anything, into found. If decryption stops early, for example because the split base64 is misread or the recipient info does not parse, the test ends with found empty. JUnit then prints only that "CN=partner 7 1.2.840.113549.3.7" was expected and "" came back. Whatever the decryptor said about the cause went to a method that drops it. The ContentInfo test is similar. It asserts assertEquals(224, e.getCode()) with no message, so a different code shows up as a bare number. The exception that carries the detail is discarded.

I do not want to add a new check that no error or warning was reported. The decryptor may report harmless warnings in a normal run, and asserting their absence would be a new expectation. It is not a diagnostic. So I collect them in a second StringBuffer, problems, kept apart from found, and put that buffer into the message of the existing assertion. The compared value and the expected string do not change, so the check is exactly as strict as before. A StringBuffer matches the existing found and is safe if the sink is called from another thread. For the BerException I use the exception's toString as the message. It includes the class and getMessage, and it needs no assumption about other accessors.

Suppose an error arrives with err 12 and info "bad length" and found stays empty. Today the output is just expected:<CN=partner 7 1.2.840.113549.3.7> but was:<>. With the change it is prefixed by "reported: error 12: bad length". On a passing run nothing differs, because the message only shows up in the failure text. Each reported item starts with a space and its kind, so several errors and warnings read in order.

The comment above the sink says it records only recipient entries. I reword it so it says that errors and warnings are kept apart for the failure message. No other test is touched.

@@ -78,7 +78,8 @@
             new ContentInfo().decode(der);
             fail("decoded");
         } catch (BerException e) {
-            assertEquals(224, e.getCode());
+            // the exception itself goes into the message, so a wrong code shows what was refused
+            assertEquals("refused with " + e, 224, e.getCode());
         }
     }
 
@@ -117,9 +118,12 @@
         byte[] body = smime.encode(new ByteArrayInputStream(bytes("ISA*00*order~")), true, false, false, "", false, 0).readAllBytes();
 
         final StringBuffer found = new StringBuffer();
-        // The sink records only recipient entries, as "issuer serial algorithm" joined by spaces.
+        final StringBuffer problems = new StringBuffer();
+        // The sink records recipient entries, as "issuer serial algorithm" joined by spaces;
+        // errors and warnings are kept apart so that a failed comparison can name them.
         CmsDecryptor decryptor = new CmsDecryptor(new MessageSink() {
             public void reportError(int err, String info) {
+                problems.append(" error " + err + ": " + info);
             }
 
             public void recordEntry(String issuer, String serial, String algorithm) {
@@ -127,11 +131,12 @@
             }
 
             public void reportWarning(String warnId, String info) {
+                problems.append(" warning " + warnId + ": " + info);
             }
         });
         // a line break comes first, alone, as a network read may give it
         decryptor.decryptStream("smime.p7m", new SequenceInputStream(new ByteArrayInputStream(bytes("\r\n")),
                 new ByteArrayInputStream(Base64.getMimeEncoder().encode(body))));
-        assertEquals("CN=partner 7 1.2.840.113549.3.7", found.toString());
+        assertEquals("reported:" + problems, "CN=partner 7 1.2.840.113549.3.7", found.toString());
     }
 }
